The web page screen's tests leave several edges of its behaviour unpinned. Group-buy links are only tried with a trailing slash, though product links are tried both ways. Nothing shows that an ordinary link inside the page opens no native screen. The bridge check proves the login token is accepted once the store's page is current, but not that it is refused again after the user moves to another host. The bottom-bar option is only tried with "no". These cases should be covered so a regression in link routing, bridge gating or the bar option fails a test.

The first test launches the screen on a page served by the local store and checks three things. It checks the loaded URL, that the title is among the screen's texts, and that the bottom bar's home button is shown. It then feeds three links to the WebViewClient's shouldOverrideUrlLoading and reads the next started activity after each. A product link with a trailing slash gives PRODUCT_ID 3001. A groupdetail link with a trailing slash gives GROUPON_DETAIL_INTENT_GROUPONID 2. A product link without the slash gives PRODUCT_ID 3003. So the slash-less form is covered for products only. If the id extraction for groupdetail links differs from the one for products, a link like /mw/groupdetail/4 could break unnoticed. That seems likely, for example a pattern that insists on the closing slash.

Nothing in that test feeds a link that is neither a product nor a groupdetail page. An overly broad match would go unseen, for example one that treats any /mw/ path as a product and starts the product screen with a garbage id. I want a case with an ordinary link, /mw/help/, after which getNextStartedActivity returns null. I deliberately assert only that no native screen starts. Whether the client returns true or false, or reloads the URL itself, is the screen's own business and probably varies with how it delegates to the WebView.

The ordering matters here. getNextStartedActivity consumes the intents one at a time. The help link goes last, after every product and groupdetail call has drained its own intent. A null then truly means the help link started nothing, and not that a leftover intent was eaten earlier.

The bridge test shows the token being refused while a foreign page is current. That covers both the direct bankuniteOnAndroid call and the login-for-client URL carrying the same token. It then shows the token accepted once onPageStarted reports the store's URL again. The file's own header promises the token is set "only while" a store page is current. The closing half of that window is not exercised. Suppose the screen latched a flag on the first store page and never cleared it when a new page started. The present test would still pass.

So after User.token becomes "t0k3n", I start http://pages.example/pay again and invoke the bridge with a different Base64 token, "0th3r" encoded. I then assert that User.token is still "t0k3n". Using a distinct value is the point. Reusing the first token would leave User.token at "t0k3n" whether or not the call was ignored, and the assertion would prove nothing. Under the present lines this scenario is unexercised. Under the new lines, a bridge that stays open would overwrite the token with "0th3r" and fail the assertion.

The bottom-bar option is tested only with ANNUAL_HASBOTTOM set to "no". There the home button is absent from the layout and the title still shows. That test does not check that the page itself still loads in the bar-less layout. That layout is probably a separate resource, so a missing WebView or an unloaded URL there is a real risk. I pull the rule URL into a local and assert that getLastLoadedUrl on the WebView found by web equals it.

No test passes some other value for the option. The screen probably compares the extra against "no". Any other value, such as "yes", should behave like the option being absent: the home button shown and the page loaded. A new test pins that. It guards against a change that drops the bar whenever the extra is present at all. From the first test we already know the bar is shown when the extra is missing.

I considered folding the bar cases into one parameterised test. The file's style is one plain JUnit test per behaviour, each launching its own activity, and a separate method keeps failures readable. I also considered a helper wrapping "shouldOverrideUrlLoading then getNextStartedActivity". With only two new calls the existing inline pattern is clearer and matches the lines around it.

Two comments need care. One sits above the link calls and says that product links work with or without a slash while groupdetail links "open group-buy detail with theirs". I widen it so the slash remark covers both kinds. The file header describes what the tests cover, so it gains the slash-less and other-link cases and the bridge closing again. The "With ANNUAL_HASBOTTOM set to no" comment stays true and gets a mention of the loaded page.

Worked through, the new assertions expect the following. /mw/groupdetail/4 should give GROUPON_DETAIL_INTENT_GROUPONID 4L. /mw/help/ should leave getNextStartedActivity null. A foreign page plus the "0th3r" token should leave User.token at "t0k3n". The rule page with ANNUAL_HASBOTTOM "yes" should show navigation_home_btn and load its URL. No import changes are needed, since assertNull, assertEquals, assertTrue, Base64 and the web helper are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screen, which is opened with a title, a URL and optionally no bottom bar. It
  * covers the URL it loads, the title and bar it shows, and the product and group-buy links it
- * turns into native screens. It also checks that the JavaScript bridge sets the login token only
- * while a page from the store's own address is current. page builds the launching intent, and web
- * finds the screen's WebView by walking its view tree.
+ * turns into native screens with or without a trailing slash, while other links start nothing.
+ * It also checks that the JavaScript bridge sets the login token only while a page from the
+ * store's own address is current, and ignores it again once another host's page starts. page
+ * builds the launching intent, and web finds the screen's WebView by walking its view tree.
  */
 package com.torromex.main;
 
@@ -54,13 +55,20 @@
 		assertTrue(annual.findViewById(R.id.navigation_home_btn).isShown());
 
 		// Product links with or without a trailing slash open the product screen with the id taken
-		// from the path; groupdetail links open group-buy detail with theirs.
+		// from the path; groupdetail links, again with or without the slash, open group-buy detail
+		// with theirs.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop-two.example/mw/product/3001/");
 		assertEquals(3001L, shadowOf(annual).getNextStartedActivity().getLongExtra("PRODUCT_ID", 0));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop-two.example/mw/groupdetail/2/");
 		assertEquals(2L, shadowOf(annual).getNextStartedActivity().getLongExtra("GROUPON_DETAIL_INTENT_GROUPONID", 0));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop-two.example/mw/product/3003");
 		assertEquals(3003L, shadowOf(annual).getNextStartedActivity().getLongExtra("PRODUCT_ID", 0));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop-two.example/mw/groupdetail/4");
+		assertEquals(4L, shadowOf(annual).getNextStartedActivity().getLongExtra("GROUPON_DETAIL_INTENT_GROUPONID", 0));
+		// Links that are neither product nor groupdetail pages stay inside the web page and start
+		// no native screen.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop-two.example/mw/help/");
+		assertNull(shadowOf(annual).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,15 +90,31 @@
 		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 		bankunite.invoke(bridge, token, "1");
 		assertEquals("t0k3n", User.token);
+		// Moving on to another host closes the bridge again: a call with a different token leaves
+		// the stored one in place.
+		String other = Base64.getEncoder().encodeToString("0th3r".getBytes());
+		shadowOf(view).getWebViewClient().onPageStarted(view, "http://pages.example/pay", null);
+		bankunite.invoke(bridge, other, "1");
+		assertEquals("t0k3n", User.token);
 	}
 
 	@Test
 	public void withoutTheBottomOptionThePageHasNoBottomBar() {
-		AnnualActivity annual = launch(AnnualActivity.class, page("活动规则", "http://127.0.0.1:" + store.getPort() + "/anny/rule")
-				.putExtra("ANNUAL_HASBOTTOM", "no"));
+		String url = "http://127.0.0.1:" + store.getPort() + "/anny/rule";
+		AnnualActivity annual = launch(AnnualActivity.class, page("活动规则", url).putExtra("ANNUAL_HASBOTTOM", "no"));
 		// With ANNUAL_HASBOTTOM set to no, the bottom bar is absent from the layout while the
-		// title still shows.
+		// title still shows and the page still loads.
 		assertNull(annual.findViewById(R.id.navigation_home_btn));
 		assertTrue(texts(annual).contains("活动规则"));
+		assertEquals(url, shadowOf(web(annual.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anyOtherBottomOptionKeepsTheBottomBar() {
+		String url = "http://127.0.0.1:" + store.getPort() + "/anny/rule";
+		AnnualActivity annual = launch(AnnualActivity.class, page("活动规则", url).putExtra("ANNUAL_HASBOTTOM", "yes"));
+		// Only the value no drops the bar; any other value behaves as if the option were absent.
+		assertTrue(annual.findViewById(R.id.navigation_home_btn).isShown());
+		assertEquals(url, shadowOf(web(annual.getWindow().getDecorView())).getLastLoadedUrl());
 	}
 }
